The audio track adapter keeps only the language from the platform's track info. Callers have no way to tell which codec an audio track uses, for example to tell a compressed track from a PCM one. The adapter should expose the track's MIME type whenever the platform reports it.

Today the constructor hands the `MediaPlayer.TrackInfo` to `createTrack`. That method reads only `getLanguage()`, twice. After construction the track info is gone. The only thing a caller can get back is the `AudioMediaTrack` from `getAudioTrack()`. That is also the only thing `ProgressivePlayer` uses right now. The format that `TrackInfo.getFormat()` reports is thrown away, so nothing downstream can learn the codec of an audio track.

I will read the MIME type once in the constructor and keep it in a final field next to `audioTrack`. A plain getter on the adapter exposes it. I could push it into the `AudioMediaTrack` by filling the empty string argument in `createTrack`. I don't know what that argument means, though, and changing it would change what existing tracks report. A separate adapter getter leaves `createTrack` and its arguments exactly as they are. The reading lives in a small static helper, so it does not depend on the half-built adapter. The field is assigned after `createTrack` returns. That is harmless, because the new field is never read during construction.

The platform does not always provide the value. `getFormat()` can return null, and a format can lack `MediaFormat.KEY_MIME`. In both cases the helper returns null instead of throwing, and the getter's doc says so. Take an AAC track whose format carries "audio/mp4a-latm". Today it yields only its language. With this change, `getMimeType()` returns "audio/mp4a-latm". A track whose info has no format returns null from `getMimeType()`. In both cases `getAudioTrack()` returns the same track it does now. The only new import is `android.media.MediaFormat`.

A test should build the adapter with track infos of three kinds: one whose format has a MIME key, one with a format but no MIME key, and one with no format. It should check the string in the first case and null in the other two. It should also check that `getAudioTrack()` still carries the same id and language as before.

@@ -5,6 +5,7 @@
  */
 package com.valsafen.android.internal.mediatrack.adapter;
 
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality;
@@ -26,12 +27,14 @@
     private static int trackId = 0;
     private final AudioMediaTrack audioTrack;
     private final MediaPlayerProxy mediaPlayer;
+    private final String mimeType;
 
     public AudioTrackAdapter(MediaPlayerProxy mediaPlayer, int index, MediaPlayer.TrackInfo trackInfo) {
         this.mediaPlayer = mediaPlayer;
         // createTrack runs before audioTrack is assigned and receives this, so the new track holds
         // the adapter while the constructor is still running.
         this.audioTrack = createTrack(trackId++, index, trackInfo);
+        this.mimeType = readMimeType(trackInfo);
     }
 
     public final AudioMediaTrack createTrack(int trackId, int index, MediaPlayer.TrackInfo trackInfo) {
@@ -51,6 +54,21 @@
 
     public AudioMediaTrack getAudioTrack() {
         return this.audioTrack;
+    }
+
+    /**
+     * Returns the MIME type reported in the track's format, or null when the platform reports none.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    private static String readMimeType(MediaPlayer.TrackInfo trackInfo) {
+        MediaFormat format = trackInfo.getFormat();
+        if (format == null || !format.containsKey(MediaFormat.KEY_MIME)) {
+            return null;
+        }
+        return format.getString(MediaFormat.KEY_MIME);
     }
 
     @Override
